The embedded web view can only be moved, never sized. It is always attached filling the activity's content area, so moving it to a left/top offset just pushes part of the page off-screen, and a page cannot become a smaller panel over the game. It also always opens full-screen, so a page meant to sit in a corner appears full-size first and only jumps into place later. The position message should also accept a width and height in pixels, and a caller opening a page should be able to give its initial frame up front.

Today the manager attaches the ToolBarWebView with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and nothing afterwards ever touches those params. The only placement control is setPosition, which reads "left" and "top" from the json through IT.getJsonInt, falling back to the view's current getX and getY, and calls setX and setY. So the view is always exactly as large as its parent, and any positive offset makes it stick out past the right or bottom edge by that many pixels.

That is the gap. The class is meant to show a web page embedded over the game, and setPosition exists precisely so the page can be placed, but placing a full-size view only moves where it overflows. A panel that occupies part of the screen is impossible. The processor already forwards the page's position message to setPosition("", jsonMessage), so the natural carrier for size is that same json.

I want setPosition to honour "width" and "height" alongside "left" and "top", all in pixels. A missing key keeps whatever the view currently has, just as a missing "left" keeps the current x today. For the sizes I also want a way back to full size, so a width or height of zero or less means filling the parent again, which maps to ViewGroup.LayoutParams.MATCH_PARENT.

The second half is opening. open(url) always builds the full-screen params and attaches them, so even if the page sends its frame on its first message, the user sees a full-screen flash first. I want an open that takes the frame with the url and applies it before the view goes into the activity. open(String) stays and delegates with a null frame, so existing callers and their result are unchanged; the two-argument form is new, and a null frame there means exactly today's behaviour.

Rather than duplicate the reading of four keys in both places, I put it into one private static helper, applyFrame, that takes the view, a ViewGroup.LayoutParams and the json. It sets x and y the way setPosition already does and writes width and height into the params through a small resolveSize that turns anything at or below zero into MATCH_PARENT. The key names become constants next to JS_INTERFACE_NAME, since they are now read in one place but document the message format the page relies on.

I considered replacing the params object on every setPosition call instead of mutating the current one. Mutating is simpler and keeps any gravity or margins the content frame might set; the catch is that changing fields alone does not trigger a layout, so setPosition must call setLayoutParams with the same object afterwards. In open that is not needed, because the params are handed to addContentView after applyFrame has filled them in.

One subtlety in resolveSize: when the json has no "width", IT.getJsonInt returns the current params.width, which for a fresh view is MATCH_PARENT, i.e. -1. Since that is not greater than zero, resolveSize maps it to MATCH_PARENT again, so the default round-trips unchanged. A positive width that was set earlier is above zero and is kept. The manager never writes WRAP_CONTENT, so the fact that -2 would also become MATCH_PARENT does not matter.

Setting x and y on a view that is not yet attached is fine: getX of a fresh view is zero, so a frame without "left" keeps it at zero, and setX only records a translation that applies once it is laid out. That is why applying the frame before addContentView is safe.

For example, with json {"left":100,"top":50} today the view moves to (100, 50) and stays parent-sized, overhanging the right edge by 100 pixels. Under the new lines the same json gives the same result, because width and height fall back to MATCH_PARENT. With {"left":100,"top":50,"width":400,"height":300} today the extra keys are ignored and the result is the same overhanging view; under the new lines the view becomes a 400 by 300 panel with its corner at (100, 50). A later {"width":0} restores full width without moving it.

What a caller notices: setPosition now resizes when its json carries "width" or "height", and there is a new two-argument open. If some page already sends those keys for another purpose in its position message, it would now change the size; the message is probably built only for placement, but that is worth checking in the page scripts. Nothing changes for close, the bridge, or sendJsToGame, and open still returns the fresh processor or null when there is no activity. The doc comments on setPosition, open and the class header get updated so they no longer say the view can only move.

I deliberately do not clamp the frame to the parent's bounds. Clamping would alter what today's left/top-only callers get when they pass offsets past the edge, and the page knows its own layout better than the manager does.

A test should pin down that setPosition with only left and top leaves the layout params at MATCH_PARENT by MATCH_PARENT, that width and height set the params to those pixel values and survive a later left/top-only call, that zero or negative sizes go back to MATCH_PARENT, and that open with a frame json attaches the view already at the requested x, y and size while open with one argument still attaches it full-screen.

@@ -5,6 +5,8 @@
  * the UI thread and hands it to whichever processor is current when it runs. close detaches and
  * destroys the view and drops both references, so later bridge messages and setPosition calls do
  * nothing. sendJsToGame passes page messages on to the game callback held in WebViewUtils.
+ * setPosition and the two-argument open place and size the view from a json frame of "left",
+ * "top", "width" and "height" in pixels.
  */
 package com.syrotro.gcloud.msdk.pelronix.embedwebview;
 
@@ -25,6 +27,10 @@
  */
 public class EmbedWebViewManager {
     private static final String JS_INTERFACE_NAME = "msdk";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -61,9 +67,18 @@
 
     /**
      * Opens url over the host's activity, closing a web view that is already open; must run on
-     * the main thread.
+     * the main thread. The view fills the activity's content area.
      */
     public EmbedJsProcessor open(String url) {
+        return open(url, null);
+    }
+
+    /**
+     * Opens url like open(String), but places the web view by frameJson before it is attached.
+     * frameJson takes the same "left", "top", "width" and "height" keys as setPosition; a null
+     * frameJson or a missing key keeps the full-screen default for that value.
+     */
+    public EmbedJsProcessor open(String url, String frameJson) {
         Activity activity = MSDKPlatform.getActivity();
         if (activity == null) {
             MSDKLog.e("", "MSDKPlatform.getActivity() is null");
@@ -76,8 +91,14 @@
         mJsProcessor = new EmbedJsProcessor(mToolBarWebView);
         // The interface is added before loadUrl, so the first page already finds window.msdk.
         mToolBarWebView.getWebView().addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
-        activity.addContentView(mToolBarWebView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The frame is applied before the view is attached, so the page never shows full-screen
+        // first and then jumps to its requested place.
+        if (frameJson != null) {
+            applyFrame(mToolBarWebView, params, frameJson);
+        }
+        activity.addContentView(mToolBarWebView, params);
         mToolBarWebView.loadUrl(url);
         return mJsProcessor;
     }
@@ -108,14 +129,38 @@
     }
 
     /**
-     * Moves the web view to the "left" and "top" of json, in pixels.
+     * Moves the web view to the "left" and "top" of json and sizes it to the "width" and "height"
+     * of json, all in pixels. A missing key keeps the current value; a width or height of zero or
+     * less makes the view fill its parent in that direction again.
      */
     public void setPosition(String seqID, String json) {
         if (mToolBarWebView == null) {
             MSDKLog.e(seqID, "no embedded web view to move");
             return;
         }
-        mToolBarWebView.setX(IT.getJsonInt(json, "left", (int) mToolBarWebView.getX()));
-        mToolBarWebView.setY(IT.getJsonInt(json, "top", (int) mToolBarWebView.getY()));
+        ViewGroup.LayoutParams params = mToolBarWebView.getLayoutParams();
+        applyFrame(mToolBarWebView, params, json);
+        // Changing the fields alone does not lay the view out again, so the same params object is
+        // set back on it.
+        mToolBarWebView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the "left", "top", "width" and "height" of json to view and params. A missing key
+     * keeps the current value.
+     */
+    private static void applyFrame(ToolBarWebView view, ViewGroup.LayoutParams params, String json) {
+        view.setX(IT.getJsonInt(json, KEY_LEFT, (int) view.getX()));
+        view.setY(IT.getJsonInt(json, KEY_TOP, (int) view.getY()));
+        params.width = resolveSize(IT.getJsonInt(json, KEY_WIDTH, params.width));
+        params.height = resolveSize(IT.getJsonInt(json, KEY_HEIGHT, params.height));
+    }
+
+    /**
+     * Keeps a positive pixel size and turns anything else, including the MATCH_PARENT default
+     * itself, into MATCH_PARENT.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
